Every poll that finds pending alerts posts the alert notification again, with sound, even when the count has not changed since the last poll. A user who has already seen or dismissed "3" gets the same "3" and the same sound on every run. Also, once the server reports zero alerts, the old count stays in the notification shade. The service should announce a count only when it changes for the same login, and play sound only when it rises. It should withdraw the notification once the count drops back to zero.

Today onHandleIntent reads the stored username, group_login and server_id and fetches the alerts JSON. It parses NoOfAlerts from the first Alerts entry and calls sendNotification whenever alertcount is above zero. The service keeps nothing between runs. The alert field only holds the latest response, and every start builds a fresh picture. The notification always carries Notification.DEFAULT_SOUND, so each poll with pending alerts makes a sound.

The service is started repeatedly by a receiver, which is probably a periodic or boot trigger. So a steady backlog of alerts turns into a repeating sound with identical text. The count itself is the whole message, so a repeat tells the user nothing new.

The opposite case is also missing. When the count falls to 0, the code simply does nothing. A notification posted earlier under NotificationCancel.NOTIFICATION_ID stays visible and shows a number that is no longer true.

The fix needs memory between runs, and SharedPreferences is the storage the file already uses. I do not want to write into PREFS_NAME ("remuidpwd"). That file holds the remembered login, and other screens probably read and clear it. Mixing alert state into it risks being wiped or misread by that code. Instead I use a separate preferences file with two private keys: the last count seen and the login that count belongs to. The login key is the username, group and server id joined with "|". If the user logs in as someone else, or points at another server, the stored count does not suppress the first notification for the new account. A mismatch is treated as a last count of 0.

The decision then becomes this. With a count above zero, the service posts only if it differs from the last count. It plays sound only if the new count is larger, because that means new alerts arrived. A smaller non-zero count means some alerts were handled. The text should be corrected, but there is nothing new to draw attention to, so the update is quiet. With a count of zero and a last count above zero, the service cancels NotificationCancel.NOTIFICATION_ID. After any successful parse it stores the current count and login.

I considered setOnlyAlertOnce on the builder instead. It only suppresses sound while the same notification is still showing. It would not stop a dismissed notification from being re-posted every poll, which is the main annoyance. It also would not cover the zero case.

For sendNotification, I add a boolean parameter saying whether to play sound. DEFAULT_SOUND is set only when that is true. Everything else about the builder stays as it is: the content and delete intents, auto-cancel, the title "Location Alerts", and the count as text. The method is private, so no caller outside the file is affected. Withdrawing the notification goes into a small helper that uses the same NotificationManager lookup and the same id. Storing the state goes into another helper that writes both keys in one apply().

Here are some examples for one login, starting from empty state. The poll returns "3": today it posts "3" with sound, and with the change it also posts "3" with sound, since 3 differs from 0 and is larger. It then stores 3. The next poll returns "3" again: today it posts "3" with sound a second time, while now nothing is posted. The next poll returns "5": both post with sound, the new code because 5 > 3. A poll returning "2" is posted quietly under the new rule. A poll returning "0" does nothing today, while the new code cancels the notification and stores 0.

Dismissal interacts as intended. If the user swipes away "3" and the next poll still says 3, nothing is posted, because the user has acknowledged that count. The delete intent still starts CancelIntentService as before. A drop from 5 to 2 after dismissal re-posts quietly. I accept that, because the number shown would otherwise be missing entirely, and it makes no sound.

Failures leave the state alone. A JSONException is thrown before the state is written, so the next good poll compares against the last good count. With no network the method still returns before any request, and the state is untouched. A null username or group concatenates to "null" in the login key. That is consistent from run to run and does no harm. Integer.parseInt is still unguarded, as before; that is outside this task.

Two comments need mending. The file header says a notification is posted when the number is above zero, which becomes "above zero and changed for the same login, and withdrawn at zero". The inline comment says a count of 0 posts nothing. That is still true, but it now also withdraws an earlier notification, so I reword it.

A test should pin down the following. A first run with a positive count posts a notification; the existing Robolectric test relies on this, and it holds because fresh preferences give a last count of 0. A second run with the same count posts nothing new. A run with a larger count posts with sound. A run with a smaller positive count posts without DEFAULT_SOUND. A run returning 0 after a positive count removes the notification. Switching the stored username resets the comparison.

@@ -1,6 +1,7 @@
 /*
  * Polls the server on a worker thread for the number of pending alerts and posts a notification
- * when that number is above zero. onHandleIntent reads the stored login, checks connectivity,
+ * when that number is above zero and differs from the count last seen for the same login; a
+ * count back at zero withdraws it. onHandleIntent reads the stored login, checks connectivity,
  * fetches the alerts JSON through JSONParser and reads NoOfAlerts from the first Alerts entry.
  * sendNotification builds the notification: tapping it opens NLocationList and dismissing it
  * starts CancelIntentService, each through a one-shot pending intent.
@@ -37,6 +38,13 @@
     public static final String TEXT_INPUT = "inText";
     public static final String TEXT_OUTPUT = "outText";
     /**
+     * Remembers what the last notification announced, so an unchanged count is not posted again.
+     * Kept apart from PREFS_NAME so the stored login is left alone.
+     */
+    private static final String ALERT_STATE_PREFS = "alertstate";
+    private static final String PREF_LAST_ALERT_COUNT = "last_alert_count";
+    private static final String PREF_LAST_ALERT_LOGIN = "last_alert_login";
+    /**
      * Holds the Alerts array from the latest response; written only on the worker thread.
      */
     JSONArray alert = null;
@@ -72,10 +80,22 @@
                 Log.d("MyService", "About to execute MyTask");
                 int alertcount=Integer.parseInt(strAlertCount);
                 // The count itself becomes the notification text, so three pending alerts show
-                // "3"; a count of 0 posts nothing.
+                // "3"; a count of 0 posts nothing and withdraws an earlier notification.
+                SharedPreferences alertState = getSharedPreferences(ALERT_STATE_PREFS, MODE_PRIVATE);
+                String login = username + "|" + group_login + "|" + server_id;
+                int lastCount = 0;
+                if (login.equals(alertState.getString(PREF_LAST_ALERT_LOGIN, null))) {
+                    lastCount = alertState.getInt(PREF_LAST_ALERT_COUNT, 0);
+                }
                 if (alertcount > 0) {
-                    sendNotification(this,strAlertCount );
+                    if (alertcount != lastCount) {
+                        // Sound only when the count grows; a smaller count updates the text quietly.
+                        sendNotification(this,strAlertCount, alertcount > lastCount);
                     }
+                } else if (lastCount > 0) {
+                    cancelNotification(this);
+                }
+                rememberAlertCount(alertState, login, alertcount);
                 }catch(JSONException e){
                     e.printStackTrace();
 
@@ -83,7 +103,7 @@
 		}
     }
 
-    private void sendNotification(Context context,String msg) {
+    private void sendNotification(Context context,String msg, boolean playSound) {
 
         Intent intent = new Intent(context, NLocationList.class);
         // CLEAR_TOP together with SINGLE_TOP reuses an NLocationList already on top of the task
@@ -97,16 +117,37 @@
            .setSmallIcon(R.mipmap.ic_launcher_geye)
            .setContentTitle("Location Alerts")
              .setContentText(msg)
-            .setDefaults(Notification.DEFAULT_SOUND)
             .setContentIntent(mainIntent)
 	        .setDeleteIntent(stopIntent)
 	        .setAutoCancel(true);
+        if (playSound) {
+            mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+        }
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The same ID each time, so a new alert replaces the previous one instead of adding
         // another.
         mNotificationManager.notify(NotificationCancel.NOTIFICATION_ID, mBuilder.build());
 
         }
+    /**
+     * Withdraws the alert notification once the server reports no pending alerts.
+     */
+    private void cancelNotification(Context context) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(NotificationCancel.NOTIFICATION_ID);
+    }
+
+    /**
+     * Stores the count just seen together with the login it belongs to, so another account
+     * starts comparing from zero.
+     */
+    private void rememberAlertCount(SharedPreferences alertState, String login, int alertcount) {
+        alertState.edit()
+                .putString(PREF_LAST_ALERT_LOGIN, login)
+                .putInt(PREF_LAST_ALERT_COUNT, alertcount)
+                .apply();
+    }
+
     /**
      * Returns true only when an active network exists and reports itself connected.
      */
